The held delete key on the handwriting keyboard always speeds up the same way. Every repeat takes a fixed 3 off the delay, for up to 10 repeats. A panel that wants a steady delete rate, or a gentler or stronger speed-up, cannot get one. The key should offer a way to set the acceleration step and how many repeats it applies to, with today's behaviour kept as the default.

When the delete key is held, onValue sends the key and counts the repeat in repeatCount. It then cancels the pending long press and re-arms longPressTask. The new delay is LongPressHandler.shortDelay minus 3 times repeatCount, and repeatCount only grows while it is below 10. Both the 3 and the 10 are literals inside the repeat branch. The setup a caller has for this key is setLongClickable, setKeyCode, setIntercept and setStyleId. The full-screen layout does call setLongClickable(true) and setKeyCode(67) on its delete button. So no caller can make the repeat rate steady or change how hard it speeds up.

I want to turn the two literals into instance fields, repeatStep and maxRepeatCount, with defaults of 3 and 10. onValue then reads the fields in place of the literals, and one public method sets both fields together. The step and the cap only make sense as a pair. A single setter keeps the call site short and gives one place to check the values. Another option would be to pass the values through setLongClickable, since that already builds the LongPressHandler. But that would change a method that overrides View, and other code relies on its signature. I also considered putting the acceleration into LongPressHandler. That class is shared, the space key uses the same handler for voice, and only the delete branch here does any acceleration. So the setting belongs on this key.

The setter clamps negative values to 0. A negative step would slow the repeat down the longer the key is held, and a negative cap would never let repeatCount grow. Because of the clamp, passing 0 for either value gives a constant rate. With step 0 every re-arm waits exactly shortDelay. With cap 0 the repeatCount < maxRepeatCount check never passes, so repeatCount stays 0. The setter does not stop a step times cap that is larger than shortDelay, which would give a zero or negative delay. I leave that to the caller and do not clamp the delay itself. Clamping the delay could quietly change today's defaults if shortDelay were ever below 30. If the cap is lowered during a hold, repeatCount keeps its higher value until the next ACTION_DOWN resets it to 0. That is harmless. The comments on repeatCount and on the delay line now name the fields instead of the fixed numbers, so they stay true after a caller changes the setting.

With the defaults the delays do not change. The first repeat waits shortDelay - 3, and from the tenth repeat on every delay is shortDelay - 30. After setRepeatAcceleration(0, 10), every repeat waits shortDelay. After setRepeatAcceleration(5, 4), the repeats wait shortDelay - 5, - 10, - 15, then stay at shortDelay - 20. Today the fourth repeat waits shortDelay - 12 and the speed-up keeps going to shortDelay - 30.

A test should hold the delete key, fire onValue several times, and check longPressTask.delay after each call. It should do this once with the defaults, to pin the current sequence, and once with a custom step and cap. It should also check that negative arguments behave like 0. The space branch and the release handling are not touched.

@@ -51,10 +51,18 @@
      */
     public boolean pressed = false;
     /**
-     * Number of delete repeats in the current hold, capped at 10 so the repeat delay cannot keep
-     * shrinking.
+     * Number of delete repeats in the current hold, capped at maxRepeatCount so the repeat delay
+     * cannot keep shrinking.
      */
     public int repeatCount = 0;
+    /**
+     * Amount taken off the delete repeat delay per counted repeat; 0 keeps a constant rate.
+     */
+    public int repeatStep = 3;
+    /**
+     * Highest repeat count that still speeds up the delete repeat.
+     */
+    public int maxRepeatCount = 10;
     public boolean voiceActive = false;
     /**
      * Set by setIntercept to suppress the key sent on the next release; it survives ACTION_CANCEL
@@ -100,15 +108,16 @@
                 keyHandler.handleKeyCode(keyCode);
             }
 
-            if (repeatCount < 10) {
+            if (repeatCount < maxRepeatCount) {
                 repeatCount++;
             }
 
             // Repeat faster the longer the key is held
             longPressTask.removeCallbacks(longPressTask);
-            // The delay drops by 3 per counted repeat: the first re-arm waits shortDelay - 3, and
-            // from the tenth repeat on it stays at shortDelay - 30.
-            longPressTask.delay = LongPressHandler.shortDelay - 3 * repeatCount;
+            // The delay drops by repeatStep per counted repeat: with the defaults of 3 and 10 the
+            // first re-arm waits shortDelay - 3, and from the tenth repeat on it stays at
+            // shortDelay - 30.
+            longPressTask.delay = LongPressHandler.shortDelay - repeatStep * repeatCount;
             longPressTask.scheduleLongPress(true, 0);
 
         } else if (keyCode == KeyEvent.KEYCODE_SPACE && null != keyHandler) {
@@ -244,4 +253,14 @@
     public void setIntercept(boolean intercept) {
         intercepted = intercept;
     }
+
+    /**
+     * Sets how quickly a held delete key speeds up: each counted repeat takes step off the repeat
+     * delay, for at most maxCount repeats. Negative values are treated as 0, so a step or maxCount
+     * of 0 keeps the delete repeat at a constant shortDelay.
+     */
+    public void setRepeatAcceleration(int step, int maxCount) {
+        repeatStep = Math.max(0, step);
+        maxRepeatCount = Math.max(0, maxCount);
+    }
 }
